The save-and-open tests cover only the easiest path. A project is saved once and reopened once, and nothing checks that a reopened project can be saved again, under another file, without drifting. The check for opening something that is not a project runs on an empty window, where "nothing changed" proves little. It should run with a real two-machine project already loaded and saved. The save and reopen steps are also written inline, which makes further round-trip cases awkward to write. Add these cases and make the steps reusable.

Today `guardarYAbrirDaElMismoProyecto` does the whole save sequence inline. It points `jtv.archivoProyecto` at the temporary file, goes through "Agregar cinta", "Quitar cinta" and "Guardar" in the menu, and then asserts that `jtv.jButtonSave` is disabled and the file is non-empty. Reopening is a single `Ventanas.enEDT` call that disposes the window, builds a new `JTV` and calls `abrir(archivo)`. Both sequences are tied to the `archivo` field, so any test that wants a second file or a second round trip has to copy them.

That matters because the one round trip leaves a real gap. It proves that a project built in memory by `proyectoDePrueba` survives being written and read back. It does not prove that a project which was itself loaded from a file writes out the same way. A loaded project comes from a different code path: components rebuilt from XML, the `EnlaceCompuesto` rebuilt around the link, `inicial` restored. Any field the reader sets differently from the editor would only show up when that project is saved again. The existing assertions, such as the XML snapshot `antes`, OTRA's two tapes and the auto-link's orientation 3, are exactly the facts that should survive a second pass as well.

The second gap is in `abrirAlgoQueNoEsUnProyectoLoDiceYNoCambiaNada`. It writes `<otra-cosa/>`, opens it, checks that the warning's `JOptionPane` message contains "no es un proyecto", and then asserts one machine and a null `archivoProyecto`. On a fresh window those two values are what you would see whether or not the failed open touched anything. The meaningful case is a window that already holds a saved two-machine project. After the failed open it should still hold the same XML, still have two entries in `dicOfMachines`, and still point at the file it was saved to.

I want two helpers and two new tests. `guardar(File)` takes over the save sequence, including both of its assertions, so every caller still gets the disabled save button and non-empty file checks. `reabrir(File)` takes over the dispose-and-open call, with the file made final for the anonymous `Runnable`. The existing test then calls `guardar(archivo)` and `reabrir(archivo)` where it used to spell them out. Its checks are unchanged: the same assertions run in the same order, only from a helper. Similarly, the body of the non-project test that writes the bogus file, opens it and checks the warning moves into a helper that takes the file. That helper keeps the `contains("no es un proyecto")` assertion and the `aviso.dispose()`.

I considered just duplicating the inline code into the new tests. But the save sequence has a subtle piece, the add-then-remove tape, which the existing comment explains as leaving the tape count unchanged. Copies of it would drift apart. Another option is a parameter on `correr` for different tape contents. That would widen runs rather than round trips, and I cannot predict the traces for other inputs from what is here, so I leave `correr` as it is.

The first new test builds the project, snapshots `getXMLProyecto()`, saves to `archivo` and records `resumen(correr())`. It reopens, saves the reopened project to a second temporary file made with `File.createTempFile` and `deleteOnExit`, and reopens that. It then asserts that the XML equals the first snapshot, that OTRA still has two tapes, that `currentMachine.get(2)` is still an `AutoEnlace` with orientation 3, and that a run gives the same summary. The orientation and index come straight from the existing test's expectations after one reopen, so they should hold after two. For example, the run summary after saving contains "enlace [α=a;1] escribe A=b escribe α=a" (with the Greek letter from `ALFA`). After the second reopen the same string must come back. Today nothing checks that.

One detail: `guardar` sets `archivoProyecto` itself. After `reabrir(archivo)` the window probably points at `archivo`, and `guardar(segundo)` redirects it before saving. So the first file is never overwritten during the second pass, and the two files really are independent round trips.

The second new test builds the project, saves it to `archivo`, and snapshots the XML after saving. That way the snapshot reflects the saved state rather than a dirty one. It then creates a separate temporary file and feeds it to the non-project helper, which writes `<otra-cosa/>`, opens it and checks the warning. Afterwards the XML must equal the snapshot, `dicOfMachines.size()` must be 2 (PRINCIPAL plus the OTRA that `proyectoDePrueba` puts in), `archivoProyecto` must still equal `archivo`, and the save button must still be disabled. On the empty window the old test saw size 1 and a null file. Here a failed open that quietly cleared the window would show size 1 and a null file instead, and would fail.

Using a separate file for the bogus content is deliberate. Writing `<otra-cosa/>` over `archivo` would corrupt the file the window claims to be editing and muddle what "unchanged" means. The original non-project test keeps using `archivo`, which is fine because nothing was saved there.

The edge cases are about threads and state. Every open still goes through `Ventanas.enEDT`, as before. The helpers declare `throws Exception` because `Ventanas.enEDT` and the menu calls are already used from methods that do. The warning dialog is still disposed inside the helper, so no dialog leaks into the assertions that follow. The `@Before` method still gives each test a fresh `archivo`, and the new second files are cleaned up the same way.

Finally, the class comment describes `correr` and `resumen` as the tools for comparing runs across a reopen. It should also mention that saving and reopening now go through the two helpers, so a project can take more than one round trip. No other comment becomes false: the save comment moves with its code into `guardar`, and the reopen comment moves into `reabrir`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * window. It uses the helpers of `EjecucionTest` and fills the `principal` and `otra` fields that
  * later steps use. `correr` runs the current machine and returns the trace root, and `resumen`
  * turns that trace into a single comparable string, so a run before saving can be compared with a
- * run after reopening.
+ * run after reopening. `guardar` saves through the menu and `reabrir` opens a file in a fresh window,
+ * so a project can go through more than one round trip.
  */
 package cl.jtv;
 
@@ -86,21 +87,13 @@
 		proyectoDePrueba();
 		// XML snapshot taken before saving, compared with the reopened project.
 		String antes = jtv.getXMLProyecto();
-		jtv.archivoProyecto = archivo;
-		// Adding and removing a tape leaves the tape count unchanged. After Guardar the save
-		// button must be disabled and the file non-empty.
-		menu("Agregar cinta");
-		menu("Quitar cinta");
-		menu("Guardar");
-		assertFalse(jtv.jButtonSave.isEnabled());
-		assertTrue(archivo.length() > 0);
+		guardar(archivo);
 		String corrida = resumen(correr());
 		// The call must bind the Greek variable to a on tape 1 and write A as b, then the
 		// variable's value a.
 		assertTrue(corrida, corrida.contains("enlace [" + ALFA + "=a;1] escribe A=b escribe " + ALFA + "=a"));
 
-		// The old window is disposed and a new JTV opens the file, all on the event thread.
-		Ventanas.enEDT(new Runnable() { public void run() { jtv.dispose(); jtv = new JTV(); jtv.abrir(archivo); } });
+		reabrir(archivo);
 		assertEquals(antes, jtv.getXMLProyecto());
 		assertEquals("PRINCIPAL", jtv.currentMachine.getNombreLargo());
 		Vector2 abierta = (Vector2) jtv.dicOfMachines.get("OTRA");
@@ -125,6 +118,43 @@
 		assertTrue(new L(0, 0, 0, null, null).idMaquina > mayor);
 	}
 
+	@Test
+	public void guardarLoReabiertoEnOtroArchivoDaElMismoProyecto() throws Exception {
+		proyectoDePrueba();
+		String antes = jtv.getXMLProyecto();
+		guardar(archivo);
+		String corrida = resumen(correr());
+		reabrir(archivo);
+		// The reopened project is saved under a second file, so a second round trip must not
+		// lose or alter anything the first one kept.
+		File segundo = File.createTempFile("proyecto", ".jtv");
+		segundo.deleteOnExit();
+		guardar(segundo);
+		reabrir(segundo);
+		assertEquals(antes, jtv.getXMLProyecto());
+		assertEquals(2, ((Vector2) jtv.dicOfMachines.get("OTRA")).getNumeroCintas());
+		assertEquals(3, ((AutoEnlace) jtv.currentMachine.get(2)).getOrientacion());
+		assertEquals(corrida, resumen(correr()));
+	}
+
+	/** Guarda el proyecto en el archivo dado con el menú Guardar. */
+	void guardar(File f) throws Exception {
+		jtv.archivoProyecto = f;
+		// Adding and removing a tape leaves the tape count unchanged. After Guardar the save
+		// button must be disabled and the file non-empty.
+		menu("Agregar cinta");
+		menu("Quitar cinta");
+		menu("Guardar");
+		assertFalse(jtv.jButtonSave.isEnabled());
+		assertTrue(f.length() > 0);
+	}
+
+	/** Cierra la ventana y abre el archivo en una nueva. */
+	void reabrir(final File f) throws Exception {
+		// The old window is disposed and a new JTV opens the file, all on the event thread.
+		Ventanas.enEDT(new Runnable() { public void run() { jtv.dispose(); jtv = new JTV(); jtv.abrir(f); } });
+	}
+
 	/** Los pasos de la traza en preorden, con los de cada llamada tras ella. */
 	static String resumen(NodeTreeTrace nodo) {
 		String s = JTV.textoPaso(nodo);
@@ -148,17 +178,38 @@
 
 	@Test
 	public void abrirAlgoQueNoEsUnProyectoLoDiceYNoCambiaNada() throws Exception {
-		FileWriter w = new FileWriter(archivo);
+		abrirNoProyecto(archivo);
+		// Still one machine and no project file, so the failed open changed nothing.
+		assertEquals(1, jtv.dicOfMachines.size());
+		assertNull(jtv.archivoProyecto);
+	}
+
+	@Test
+	public void abrirAlgoQueNoEsUnProyectoDejaElProyectoAbierto() throws Exception {
+		proyectoDePrueba();
+		guardar(archivo);
+		String antes = jtv.getXMLProyecto();
+		// A separate file, so the saved project file itself stays intact.
+		File otraCosa = File.createTempFile("otra-cosa", ".jtv");
+		otraCosa.deleteOnExit();
+		abrirNoProyecto(otraCosa);
+		// Both machines, the saved file and the clean state must all survive the failed open.
+		assertEquals(antes, jtv.getXMLProyecto());
+		assertEquals(2, jtv.dicOfMachines.size());
+		assertEquals(archivo, jtv.archivoProyecto);
+		assertFalse(jtv.jButtonSave.isEnabled());
+	}
+
+	/** Escribe algo que no es un proyecto en el archivo, lo abre y cierra el aviso. */
+	void abrirNoProyecto(final File f) throws Exception {
+		FileWriter w = new FileWriter(f);
 		w.write("<otra-cosa/>");
 		w.close();
-		Ventanas.enEDT(new Runnable() { public void run() { jtv.abrir(archivo); } });
+		Ventanas.enEDT(new Runnable() { public void run() { jtv.abrir(f); } });
 		JDialog aviso = EdicionTest.aviso();
 		// The warning text must say the file is not a project.
 		assertTrue(((JOptionPane) Ventanas.buscar(aviso, JOptionPane.class).get(0)).getMessage().toString().contains("no es un proyecto"));
 		aviso.dispose();
-		// Still one machine and no project file, so the failed open changed nothing.
-		assertEquals(1, jtv.dicOfMachines.size());
-		assertNull(jtv.archivoProyecto);
 	}
 
 	void arrastrar(final int x0, final int y0, final int x1, final int y1) throws Exception {
